Every time the slideshow moves to the next advert, the screen does more redraw and layout work than it needs to. It forces redraws that are already going to happen. It also requests a full layout pass even when the new image ends up the same size as the previous one. Advancing through adverts, which is the main thing users do here, should only re-lay out the screen when the image size actually changes.

Each advance through the slideshow runs showAdvert. After handing the URL to ImageLoader, showAdvert calls invalidate on closeButton, advertText and advertImage one after another. None of these calls does useful work. Nothing in showAdvert changes closeButton. advertText has either just had setText called on it or been set to GONE, and both of those already schedule their own redraw. advertImage gets its drawable from displayImage, which invalidates the view itself whenever the drawable is set. So these three calls only add redraw requests at the moment the user taps to move on.

The bigger cost is in onLoadingComplete. Each loaded bitmap produces a computed width and height. These are written into the layout params unconditionally, followed by setLayoutParams and then view.invalidate. setLayoutParams always calls requestLayout, which walks up the view tree and re-measures the advert layout. Ad campaigns often use creatives of a single size. In that case the second and later adverts compute exactly the dimensions already in params and still pay for a full layout pass. The extra invalidate is redundant in every case, because a layout request already leads to a redraw.

I plan to compute the target width and height into locals first, using exactly the same expressions, loadedImage.getWidth()/(float)720*screenWidth and the height version. Keeping the expressions identical matters. Rewriting them as a precomputed factor such as screenWidth/720f would change the float rounding, and the int cast could then land one pixel off for some sizes. The new size is applied only when either dimension differs from params.width or params.height. The invalidate after setLayoutParams goes away, and so do the three trailing invalidates in showAdvert. I considered also hoisting the caption colour out of showAdvert, but Color.parseColor on a short literal is negligible next to a layout pass, so I leave it.

Edge cases are limited. On the first load the params hold wrap_content (a negative constant), so they always differ and get set. setVisibility on advertLayout and closeButton stays where it is and still runs on every successful load. Calling it on a view that is already VISIBLE costs nothing. When the size is unchanged, the new bitmap still shows, because setting the drawable invalidates the ImageView. Failed or cancelled loads still do nothing. A test should check that the first image is sized to screenWidth/720 of its pixels and that a same-size second image leaves the params object untouched. It should also check that a differently sized third image is still resized.

Here is a concrete case on a 1080px-wide screen. The first advert is 360x180, so params go from wrap_content to 540x270, both before and after the change. The second advert is also 360x180. Today that triggers setLayoutParams, requestLayout, invalidate and three more invalidates. Under the new lines it triggers no layout request at all. A later 720x360 advert computes 1080x540, which differs, so it is applied as before.

@@ -103,10 +103,16 @@
 					// ratio: a 360x180 bitmap on a 1080px-wide screen becomes 540x270. The layout
 					// and close button are made visible only here, so a failed or cancelled load
 					// leaves their visibility unchanged.
-					params.width=(int) (loadedImage.getWidth()/(float)720*screenWidth);
-					params.height=(int) (loadedImage.getHeight()/(float)720*screenWidth);
-					view.setLayoutParams(params);
-					view.invalidate();
+					int width=(int) (loadedImage.getWidth()/(float)720*screenWidth);
+					int height=(int) (loadedImage.getHeight()/(float)720*screenWidth);
+					// Only request a new layout pass when the size really changes, so adverts of
+					// the same size reuse the current layout. setLayoutParams already schedules
+					// the redraw, so no extra invalidate is needed.
+					if(params.width!=width || params.height!=height){
+						params.width=width;
+						params.height=height;
+						view.setLayoutParams(params);
+					}
 					advertLayout.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.VISIBLE);
 				}
@@ -118,9 +124,6 @@
 			}
 		});
 
-		closeButton.invalidate();
-		advertText.invalidate();
-		advertImage.invalidate();
 	}
     /**
      * Finishes when the back key is released (ACTION_UP), then still passes the event on to the
